The guide screen's red dot depends on a spacing measured once between the first two gray dots. A guide with a single image therefore fails at layout, and even if it did not, its exit button would never be shown. If the pager reports its page before that measurement, for example when the screen is recreated on a later page, the red dot stays under the first dot until the next swipe.

The guide should work with any number of images from one up, with the red dot and exit button always matching the current page, from the first layout on. Swiping should not print to the console.

The guide's indicator is spread over several spots that only work together under certain conditions. The loop that builds the page images also builds the gray dots, a red ImageView goes into rl, a global layout listener measures a field called left, and the scroll callback multiplies that field by the page position. The comment on images admits the consequence: the array needs at least two entries, because the spacing reads children 0 and 1 of linear.

With one image, linear receives one dot, so linear.getChildAt(1) returns null in onGlobalLayout and the getLeft call on it throws. That happens at the first layout, before the user can do anything. Shortening a guide to one picture is an ordinary content change, and it should not need anyone to know how the dots are measured.

Clearing that failure alone would still leave a one-page guide broken. The exit button becomes visible only inside onPageSelected, when position equals images.length-1. ViewPager reports a selection when the current item changes, and a pager that starts on its only page has no change to report. The user would be left on the guide with no button. So the button has to be decided once at the start as well as on each selection.

The second weakness is ordering. The field left is 0 until onGlobalLayout runs, and ViewPager reports its scroll position during its own first layout, which comes earlier. On page 0 this is harmless, since the answer is 0 anyway. If the activity is recreated while the pager is on page 1 and the pager restores that page, the margin works out as (int)(1*0 + 0*0), which is 0. The listener then stores the real spacing, say 40, but nothing applies it. The red dot stays under the first gray dot until the next scroll event. Whether recreation happens in practice depends on how the activity is declared, which still has to be checked, but the ordering fault is plain in the code.

The root of both problems is that the code keeps a derived number, the spacing, and forgets the facts it needs to recompute the position. I want the reverse: remember the last page and offset the pager reported, and work out the red dot's place from the gray dots whenever either the pager moves or the dots are laid out. Then it no longer matters which comes first.

I put this in an inner class, GuideIndicator, next to MyAdapter, which already follows that pattern. It builds the gray dots in linear, adds the red one to rl, and offers a single moveTo for the scroll callback. The red_Iv and left fields go away in favour of one indicator field, and the page loop is left with only the page images. An inner class can use linear and rl directly, so the constructor takes only the dot count.

For the layout trigger I use an OnLayoutChangeListener on linear instead of the view tree observer. It is called after linear has laid out its children, so each dot's getLeft is already valid. It also stays registered, so a later layout that shifts the dots puts the red dot right again. The one-shot listener measures a single time and would miss that.

The smaller alternative would be to guard the measurement with a child count check and reapply the margin inside onGlobalLayout. It would work, but the page and offset would still have to be stored somewhere, and the one-off measurement would remain with its assumption that every gap equals the first. Since I need the stored state anyway, a self-contained indicator is clearer than more fields on the activity.

The position itself becomes an interpolation between two real dots: the distance of the current page's dot from the first one, plus the offset times the gap to the next dot. On the last page there is no next dot, so the index is capped at dots.size() - 1 and both ends coincide. With one dot the distance is 0 and the red dot simply sits on it.

For ordinary swipes the numbers agree with today's. With dots at 0 and 40, halfway from page 0 to page 1 the present formula gives (int)(0*40 + 40*0.5), which is 20, and the new one gives 0 + (40 - 0) * 0.5, also 20. With a third dot at 80, page 1 at offset 0.25 gives 50 both ways. The recreated case above differs as intended: the first report yields 0 because the dots have no positions yet, and the layout of linear then moves the red dot to 40.

I move the red dot with setTranslationX rather than by rewriting its left margin. Writing layout params asks for a new layout on every scroll step, and doing that from a callback that can itself arrive during layout is fragile. A translation only affects drawing, so it is safe from both triggers. The one small difference is that the value is no longer cut to a whole pixel: at offset 0.33 with a 40 px gap the dot sits at about 13.2 instead of 13. At rest the offset is 0, so it lands on whole pixels as before.

The button rule moves into a small method, showButtonFor, with the same comparison against images.length-1. onPageSelected calls it, and setguideinfo calls it once with the pager's current item after the callbacks are in place. A guide starting on page 0 of several now has the button explicitly set to GONE, which is what the existing comment promises for every page but the last. With a single image, 0 equals images.length-1 and the button is visible at once.

The two System.out.println calls go with the code they were watching. One prints the measured spacing and the other prints the offset on every scroll step, and neither tells a user or maintainer anything once the position is derived from the dots. The 20 px gap before every dot but the first stays, as do the drawables, so the row looks the same. The comment on images has to change too, because its two-entry minimum no longer holds. An empty array is still not supported, since a guide without pages has no exit, and the comment says at least one.

Existing tests build the activity and take it through its full setup, and nothing about launching it changes, so they should keep working. New tests should pin down three things: after setup on several images the button is gone and the red dot's translation is 0; after moving the pager to the last page and laying out, the translation equals that dot's distance from the first and the button is visible; and a page reported before the dots are laid out ends in the right place once they are. The single-image case deserves a test as well, though it needs some way to supply a shorter array, because images is private.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +33,9 @@
 public class GuideActivity extends BaseActivity  {
 
     /**
-     * Both the page count and the dot count come from this array. The red-dot spacing reads
-     * children 0 and 1 of linear, so the array needs at least two entries.
+     * The page count, the dot count and the page that shows the exit button all come from this
+     * array. It needs at least one entry; with a single entry the button is visible from the
+     * start.
      */
     private int[] images=new int[]{
             R.drawable.bg_guide_one,
@@ -44,8 +44,7 @@
     private List<ImageView> imageViews;
     private ViewPager viewPager;
     private LinearLayout linear;
-    private ImageView red_Iv;
-    private int left;
+    private GuideIndicator indicator;
     private RelativeLayout rl;
     private Button btn_back;
     private YinsixieyiDialog yinsixieyiDialog;
@@ -68,59 +67,38 @@
             ImageView iv=new ImageView(this);
             iv.setImageResource(images[i]);
             imageViews.add(iv);
-
-            ImageView   Iv=new ImageView(this);
-            Iv.setImageResource(R.drawable.gray_rangle_guide);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get a 20 px left gap, so the spacing between dots is one
-            // dot's width plus 20.
-            if(i>0){
-                layoutParams.leftMargin=20;
-            }
-            Iv.setLayoutParams(layoutParams);
-            linear.addView(Iv);
-        }
-        red_Iv = new ImageView(this);
-        red_Iv.setImageResource(R.drawable.red_rangle_guide);
-
-        rl.addView(red_Iv);
-        // getLeft is only meaningful after layout, so the spacing is measured here; dots at x = 0
-        // and x = 40 give left = 40. The listener removes itself so this runs once.
-        red_Iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                left = linear.getChildAt(1).getLeft()- linear.getChildAt(0).getLeft();
-                System.out.println("left为"+left);
-                red_Iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        indicator = new GuideIndicator(images.length);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showButtonFor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println(positionOffset);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
-                // leftMargin = (position + positionOffset) * left. Halfway from page 0 to page 1
-                // with left = 40, this gives 0 * 40 + 40 * 0.5 = 20 px.
-                layoutParams.leftMargin = (int)( position*left+ left *positionOffset);
-                red_Iv.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-              // The exit button is visible only on the last page and hidden on every other page.
-              if (position ==(images.length-1)){
-                  btn_back.setVisibility(View.VISIBLE);
-              }else {
-                  btn_back.setVisibility(View.GONE);
-              }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager reports a selection only when the page changes, so the page it starts on has
+        // to be handled here.
+        showButtonFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The exit button is visible only on the last page and hidden on every other page.
+     */
+    private void showButtonFor(int position) {
+        if (position == (images.length - 1)) {
+            btn_back.setVisibility(View.VISIBLE);
+        } else {
+            btn_back.setVisibility(View.GONE);
+        }
     }
 
 
@@ -185,6 +163,65 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView(((View) object));
+        }
+    }
+
+    /**
+     * The row of gray dots in linear, one per page, and the red dot in rl that follows the pager.
+     * The last reported page is remembered and the red dot is placed again after every layout of
+     * the row, so it does not matter whether the pager or the row is laid out first.
+     */
+    class GuideIndicator implements View.OnLayoutChangeListener {
+
+        private final List<ImageView> dots = new ArrayList<>();
+        private final ImageView redDot;
+        private int page;
+        private float pageOffset;
+
+        GuideIndicator(int count) {
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(GuideActivity.this);
+                dot.setImageResource(R.drawable.gray_rangle_guide);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only dots after the first get a 20 px left gap.
+                if (i > 0) {
+                    layoutParams.leftMargin = 20;
+                }
+                dot.setLayoutParams(layoutParams);
+                linear.addView(dot);
+                dots.add(dot);
+            }
+            redDot = new ImageView(GuideActivity.this);
+            redDot.setImageResource(R.drawable.red_rangle_guide);
+            rl.addView(redDot);
+            linear.addOnLayoutChangeListener(this);
+        }
+
+        void moveTo(int position, float positionOffset) {
+            page = position;
+            pageOffset = positionOffset;
+            place();
+        }
+
+        // getLeft of the dots is only meaningful once the row has been laid out.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        // Halfway from page 0 to page 1 with dots at x = 0 and x = 40, this gives
+        // 0 + (40 - 0) * 0.5 = 20 px. The last page has no next dot, so both ends are its own.
+        private void place() {
+            int start = distanceTo(page);
+            int end = distanceTo(Math.min(page + 1, dots.size() - 1));
+            redDot.setTranslationX(start + (end - start) * pageOffset);
+        }
+
+        private int distanceTo(int index) {
+            return dots.get(index).getLeft() - dots.get(0).getLeft();
         }
     }
 
